Saving a compressed video only checks that about 100 MB of storage is free, whatever the size of the output. A 2 GB video at the highest level needs roughly 1.6 GB, so the dialog can start a compression that is bound to run out of space. Before saving, the free space should cover the chosen level's estimated output plus the same 100 MB reserve. The dialog should also preselect the highest level that fits. The size estimate also needs fixing. When the duration is missing but a bitrate is known, it shows more than the original file, and it can go negative. It should fall back to a share of the file length in those cases.

Today onSaveClicked compares StorageUtils.getAvailableBytes() with the fixed value 100 * 1024 * 1024, which is 104,857,600 bytes. If that passes, it dismisses the dialog and hands the checked level's factor to the callback. The check never looks at which level is checked or at how large the video is. The dialog already works out an approximate output size for every level, because bindListeners shows it in approx1 to approx3. That number is only turned into text by estimateSize and then discarded.

Here is an example. Take a 2,000,000,000-byte file with no bitrate and 500,000,000 bytes free. The check passes, because 500,000,000 is more than 104,857,600. The user can pick level one, whose estimate is 0.8 times 2,000,000,000, or 1,600,000,000 bytes. The compression then fails partway once the disk fills. The dialog has every figure it needs to refuse this up front, so the check belongs here.

Before the estimate can gate saving, it has to be trustworthy. estimateSize chooses its formula only by testing bitrate == -1L. When a bitrate is supplied but the duration is the default -1, estimatedBytes becomes bitrate / 8 times -1, which is negative. sizeOffset is then larger than the file. With bitrate 8,000,000, duration -1 and fileLength 12,000,000, estimatedBytes is -1,000,000 and the offset is 13,000,000. Level two's estimate comes out as -600,000 + 13,000,000 = 12,400,000 bytes, which is more than the original file. A bitrate of 0 gives estimatedBytes 0 and shows the full file length at every level. The opposite failure also happens. If the bitrate overstates the file, say fileLength 5,000,000 against estimatedBytes 10,000,000, then level three gives 4,000,000 - 5,000,000 = -1,000,000. That negative value is truncated to long and passed to Formatter.formatFileSize.

I will first split the number from its formatting. A new estimateBytes(float) returns the estimate as a long, and estimateSize becomes a thin wrapper that formats it. The display and the storage check then share one figure, so what the user reads as "approx" is exactly what the check compares against.

Inside estimateBytes the proportional figure, fileLength times the factor, becomes the starting value. The bitrate formula replaces it only when a new field, bitrateEstimateUsable, is true and the formula's result is positive. bindListeners sets that flag to bitrate > 0L && duration > 0.0f, right after computing estimatedBytes and sizeOffset.

I considered testing duration == -1.0f next to the existing bitrate == -1L test. That would leave 0 values and the overstated-bitrate case broken. Testing for positive values covers every input that cannot describe the file. The positive-result guard catches the remaining case where the offset drags the estimate below zero. The documented example still holds. Bitrate 8,000,000, duration 10 and fileLength 12,000,000 give 8,000,000 bytes at 0.6 as before, and the doc comment on estimateBytes keeps that example.

The required space is the estimate plus the old 100 MB reserve, through a small requiredBytes(float) helper and a FREE_SPACE_RESERVE_BYTES constant equal to 100L * 1024 * 1024. I keep the reserve, rather than asking for just the estimate, because the old check exists to keep the device from being filled to the last byte. Writing the output should not take that margin away.

The comparison stays a strict greater-than, as in the existing code. In the earlier example, level one now needs 1,600,000,000 + 104,857,600 = 1,704,857,600 bytes. With 500,000,000 free the toast appears and the dialog stays open. Level three needs 800,000,000 + 104,857,600 = 904,857,600 bytes, which is still too much. So the user learns at the dialog that none of the levels fits.

onSaveClicked now reads the checked radio and its factor before deciding, instead of after dismissing. When a factor is found, the requirement is requiredBytes of that factor. When no radio is checked, or the map has no entry for it, the requirement is just the reserve. In that case the handler dismisses without calling back, which is what happens today. The toast text R.string.storage_space_not_enough and the LENGTH_LONG duration stay. The callback still receives the same 0.8, 0.6 or 0.4. Reading the radios before dismiss is harmless, because the binding is still there at that point either way.

A fixed default of option1 fits badly with a size-aware check, since it would often preselect a level that Save then refuses. bindListeners now reads the free space once and walks getRadioButtons() and getOptionLayouts() by index. Both lists keep the radio1-to-radio3 and option1-to-option3 order. For each radio it takes the factor from qualityOptions and selects the first row whose requirement fits. I walk the ordered lists instead of iterating qualityOptions, because that HashMap's iteration order is unspecified, as the existing comment in the loop already says. If nothing fits, option1 stays the default, so the layout looks as it does today and Save explains the problem. The selection still runs before the listeners are attached, so it fires no callbacks. I reword the comment that said the default was option1.

Several comments become false and need fixing. These are the class header's sentence about the Save handler, the sizeOffset doc that names estimateSize, the estimatedBytes doc that says it is used when bitrate is not -1, the duration doc about testing bitrate against -1, and the bindListeners note that estimateSize ignores the values when bitrate is -1. The onSaveClicked doc is rewritten to describe the per-level requirement.

Callers should not need to change. Factory.create and its arguments are untouched. computeResolution is untouched, so the resolution checks in the tools test still give 1024x576, 256x144 and 134x100. The one visible difference for callers is that the callback fires less often when storage is tight. It does not fire for levels whose output would not fit, which is the point of the change. The displayed approximations change only for inputs where the bitrate formula is unusable or would give a value of zero or less.

StorageUtils.getAvailableBytes() is probably a long byte count. Assigning it to a long local works for either long or int, so the default-selection code depends on nothing more than the existing comparison already did.

A test should pin down the estimate rules. With fileLength 12,000,000, bitrate 8,000,000 and duration 10, factor 0.6 should give 8,000,000. With duration -1 and the same bitrate, it should give 7,200,000 instead of 12,400,000. With fileLength 5,000,000, estimatedBytes 10,000,000 and factor 0.4, it should give 2,000,000 and not a negative value. For saving, a test should cover both sides of the strict bound. Available bytes equal to the estimate plus 104,857,600 must show the toast, and one byte more must dismiss and pass the factor. The default should be option2 when only levels two and three fit, and option1 when none fit.

@@ -4,8 +4,10 @@
  * fragment arguments and stores the callback in a field. bindListeners reads these back, works out
  * an output resolution and byte size for each level, and wires the option rows and radio buttons.
  * Every row click and radio check change goes through selectOption, which selects one row and
- * checks its radio. The Save handler checks free storage, dismisses, and passes the checked
- * level's factor (0.8, 0.6 or 0.4) to the callback.
+ * checks its radio. The default selection is the highest level whose estimated output fits in
+ * the free storage. The Save handler checks that free storage covers the checked level's
+ * estimated output plus a reserve, dismisses, and passes that level's factor (0.8, 0.6 or 0.4)
+ * to the callback.
  */
 package app.core;
 
@@ -52,8 +54,8 @@
 @SourceDebugExtension("SMAP\nCompressDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompressDialog.kt\ncom/dallavan/musicvideomaker/dialog/CompressDialog\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,232:1\n295#2,2:233\n774#2:235\n865#2,2:236\n2756#2:238\n774#2:240\n865#2,2:241\n2756#2:243\n1#3:239\n1#3:244\n*S KotlinDebug\n*F\n+ 1 CompressDialog.kt\ncom/dallavan/musicvideomaker/dialog/CompressDialog\n*L\n173#1:233,2\n178#1:235\n178#1:236,2\n178#1:238\n187#1:240\n187#1:241,2\n187#1:243\n178#1:239\n187#1:244\n*E\n")
 public final class CompressDialog extends BaseBindingFragment<CompressDialogBinding> {
     /**
-     * Difference between the real file length and the bitrate-based estimate; estimateSize adds it
-     * back, so a factor of 1.0 would give exactly the file length.
+     * Difference between the real file length and the bitrate-based estimate; estimateBytes adds
+     * it back, so a factor of 1.0 would give exactly the file length.
      */
     private float sizeOffset;
 
@@ -77,11 +79,24 @@
     private final Lazy optionLayoutsDelegate;
 
     /**
-     * Bytes implied by bitrate / 8 times duration; it is only used when bitrate is not -1.
+     * Bytes implied by bitrate / 8 times duration; it is only used when bitrateEstimateUsable is
+     * true.
      */
     private float estimatedBytes;
 
     /**
+     * True when both bitrate and duration are positive, so estimatedBytes and sizeOffset describe
+     * the file; otherwise estimateBytes falls back to a share of fileLength.
+     */
+    private boolean bitrateEstimateUsable;
+
+    /**
+     * Free space that must remain after the compressed file is written; when no level is checked
+     * it is the whole requirement for Save.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Size of the file on disk, read in bindListeners; File.length() gives 0 for a missing file.
      */
     private long fileLength;
@@ -100,7 +115,7 @@
 
     /**
      * A value of -1 in duration, bitrate, width or height means the value was not supplied;
-     * estimateSize tests bitrate against -1 to pick its formula.
+     * the bitrate formula is used only when bitrate and duration are both positive.
      */
     private float duration = -1.0f;
 
@@ -151,27 +166,43 @@
     }
 
     /**
-     * Without a bitrate the estimate is a share of the file length, so 50,000,000 bytes at 0.6
-     * gives 30,000,000. With a bitrate it equals fileLength - (1 - f) * estimatedBytes. For
-     * example, bitrate 8,000,000 and duration 10 give estimatedBytes 10,000,000; with fileLength
-     * 12,000,000 the offset is 2,000,000, and 0.6 yields 6,000,000 + 2,000,000 = 8,000,000 bytes.
-     * The result is truncated to long before formatting.
+     * Without a usable bitrate the estimate is a share of the file length, so 50,000,000 bytes at
+     * 0.6 gives 30,000,000. With bitrate and duration both positive it equals
+     * fileLength - (1 - f) * estimatedBytes. For example, bitrate 8,000,000 and duration 10 give
+     * estimatedBytes 10,000,000; with fileLength 12,000,000 the offset is 2,000,000, and 0.6
+     * yields 6,000,000 + 2,000,000 = 8,000,000 bytes. When that formula gives zero or less, the
+     * share of the file length is used instead. The result is truncated to long.
+     */
+    private final long estimateBytes(float compressionFactor) {
+        // Mặc định: tính kích thước dựa vào tỷ lệ nén
+        float sizeBytes = ((float) fileLength) * compressionFactor;
+
+        if (bitrateEstimateUsable) {
+            // Nếu bitrate và duration có, tính theo công thức
+            float bitrateBased = (compressionFactor * this.estimatedBytes) + sizeOffset;
+            if (bitrateBased > 0.0f) {
+                sizeBytes = bitrateBased;
+            }
+        }
+        return (long) sizeBytes;
+    }
+
+    /**
+     * Formats estimateBytes for display, so the shown size is the one the storage check uses.
      */
     private final String estimateSize(float compressionFactor) {
-        float sizeBytes;
-
-        // Nếu bitrate không có, tính kích thước dựa vào tỷ lệ nén
-        if (bitrate == -1L) {
-            sizeBytes = ((float) fileLength) * compressionFactor;
-        } else {
-            // Nếu bitrate có, tính theo công thức
-            sizeBytes = (compressionFactor * this.estimatedBytes) + sizeOffset;
-        }
-
         // Format kích thước file thành chuỗi (ví dụ: "120 MB")
-        String formatted = Formatter.formatFileSize(getContext(), (long) sizeBytes);
+        String formatted = Formatter.formatFileSize(getContext(), estimateBytes(compressionFactor));
         Intrinsics.checkNotNull(formatted);
         return formatted;
+    }
+
+    /**
+     * Free space needed to save at the given factor: the estimated output plus
+     * FREE_SPACE_RESERVE_BYTES, so the device is not left full once the file is written.
+     */
+    private final long requiredBytes(float compressionFactor) {
+        return estimateBytes(compressionFactor) + FREE_SPACE_RESERVE_BYTES;
     }
 
     private static final void onDismissClicked(CompressDialog compressDialog, View view) {
@@ -375,8 +406,11 @@
         // A missing file gives a length of 0 here.
         fileLength = file.length();
         estimatedBytes = (bitrate / 8.0f) * duration; // Tính kích thước dựa trên bitrate và duration
-        // When bitrate is -1 both values are still computed, but estimateSize does not use them.
+        // Both values are always computed, but estimateBytes uses them only when the flag below
+        // is set: a missing or zero bitrate or duration would make estimatedBytes zero or
+        // negative and push the estimate to or above the file length.
         sizeOffset = fileLength - estimatedBytes; // Sai lệch kích thước dự kiến
+        bitrateEstimateUsable = bitrate > 0L && duration > 0.0f;
 
         // Thiết lập thông tin hiển thị
         String infoText = kotlin.text.StringsKt.trimIndent(
@@ -422,13 +456,26 @@
             }
         }
 
-        // Chọn mặc định option1
-        selectOption(getBinding().option1);
+        // Chọn mặc định mức chất lượng cao nhất còn đủ bộ nhớ
+        // Levels are tried from radio1 to radio3 through the ordered lists, not the HashMap; when
+        // none fits, option1 stays the default and Save shows the storage toast.
+        View defaultOption = getBinding().option1;
+        long availableBytes = StorageUtils.getAvailableBytes();
+        List<ConstraintLayout> optionLayouts = getOptionLayouts();
+        List<RadioButton> radioButtons = getRadioButtons();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            Float factor = qualityOptions.get(radioButtons.get(i));
+            if (factor != null && availableBytes > requiredBytes(factor)) {
+                defaultOption = optionLayouts.get(i);
+                break;
+            }
+        }
+        selectOption(defaultOption);
 
         // Xử lý chọn option
         ConstraintLayout option1 = getBinding().option1;
-        // The default selection of option1 ran before these listeners were attached, so it fired
-        // no callbacks; from here on, row clicks and radio check changes both lead into
+        // The default selection ran before these listeners were attached, so it fired no
+        // callbacks; from here on, row clicks and radio check changes both lead into
         // selectOption.
         option1.setOnClickListener(view -> onFirstOptionClicked(this, view));
         getBinding().radio1.setOnCheckedChangeListener((compoundButton, checked) -> onFirstOptionChecked(this, option1, compoundButton, checked));
@@ -454,27 +501,33 @@
     }
 
     /**
-     * Needs more than 104,857,600 bytes free; otherwise a toast is shown and the dialog stays
-     * open. When there is enough space, the dialog is dismissed first. The checked radio's factor
-     * is then looked up in qualityOptions and passed to the callback. With no checked radio or no
-     * callback, the dialog simply closes.
+     * Looks up the checked radio's factor in qualityOptions first. The free space must be more
+     * than that level's estimated output plus FREE_SPACE_RESERVE_BYTES (104,857,600 bytes), or
+     * more than the reserve alone when no level is checked; otherwise a toast is shown and the
+     * dialog stays open. When there is enough space, the dialog is dismissed and the factor is
+     * passed to the callback. With no checked radio or no callback, the dialog simply closes.
      */
     private static final void onSaveClicked(CompressDialog compressDialog, HashMap qualityOptions, View view) {
-        // Kiểm tra dung lượng bộ nhớ còn lại
-        if (StorageUtils.getAvailableBytes() > 100 * 1024 * 1024) { // 100MB minimum
+        // Lấy giá trị chất lượng được chọn
+        Float qualityValue = null;
+        RadioButton selectedRadio = compressDialog.getCheckedRadio();
+        if (selectedRadio != null && qualityOptions.containsKey(selectedRadio)) {
+            qualityValue = (Float) qualityOptions.get(selectedRadio);
+        }
+
+        // Kiểm tra dung lượng bộ nhớ còn lại so với kích thước ước lượng
+        long requiredBytes = qualityValue != null
+                ? compressDialog.requiredBytes(qualityValue.floatValue())
+                : FREE_SPACE_RESERVE_BYTES;
+        if (StorageUtils.getAvailableBytes() > requiredBytes) {
             compressDialog.dismiss();
 
-            // Lấy giá trị chất lượng được chọn
-            RadioButton selectedRadio = compressDialog.getCheckedRadio();
-            if (selectedRadio != null && qualityOptions.containsKey(selectedRadio)) {
-                Float qualityValue = (Float) qualityOptions.get(selectedRadio);
-                if (qualityValue != null) {
-                    float quality = qualityValue.floatValue();
-                    // Gọi hàm callback với giá trị chất lượng được chọn
-                    Function1<? super Float, Unit> callback = compressDialog.onQualitySelected;
-                    if (callback != null) {
-                        callback.invoke(quality);
-                    }
+            if (qualityValue != null) {
+                float quality = qualityValue.floatValue();
+                // Gọi hàm callback với giá trị chất lượng được chọn
+                Function1<? super Float, Unit> callback = compressDialog.onQualitySelected;
+                if (callback != null) {
+                    callback.invoke(quality);
                 }
             }
         } else {
